When a successful charge is handled, the rule that tells coin-purse payments from e-commerce ones is written twice with opposite conditions, and one vaguely named variable carries two unrelated values. Decide channel and receipt label together under clear names, so they cannot drift apart; results stay the same.

The selected card's status decides two things here: the channel passed to the Prepayment and the label passed to createActivityGeneric. Today they are decided separately. The first test is getStatus() >= 1 and picks COIN_PURSE or ECOMMERCE; the second is getStatus() < 1 and picks "Voucher " or "Ticket: ". Both write to the same variable, str, so its meaning changes partway through the method. A reader has to notice that the conditions are mirror images, and anyone who moves the threshold in one place can easily miss the other.

I prefer a single branch that fills two named locals, paymentChannel and receiptLabel. Holding the test in a boolean would remove the repeated comparison but still leave two if/else blocks and the reused str. A helper method for each value would spread one decision over more places. With one branch, the pairing of channel and label can be read directly, and the comment above it can state the whole rule instead of pointing ahead to a later test.

With a status of 1, the present code gives the Prepayment COIN_PURSE, then overwrites str with "Ticket: " for the activity. The new branch sets COIN_PURSE and "Ticket: " together, and each call receives the same text as before. With a status of 0, both forms give ECOMMERCE and "Voucher ". The trailing space in each label has to survive, because the label goes to createActivityGeneric as it stands.

The label is now chosen before the Prepayment is built rather than after. That only matters if the card's status could change between the two points, and nothing in the surrounding lines touches selected, so I consider it safe. The later receipt drawing for cards below one probably has its own status check; it is a separate action and I leave it alone. A test should pin the channel and label pair at statuses 0 and 1, the two sides of the boundary.

@@ -85,15 +85,18 @@
             // The spinner's shown text must be a key of the activity map, because the status of
             // the entry found decides both the payment channel and the receipt label below.
             BovedaCard selected = DatabaseHelper.getBovedaCardTable().get(this.parent.fragment.cardSpinner.getSelectedItem().toString());
-            String str;
-            // A status of 1 or more marks the payment as COIN_PURSE and anything lower marks it as
-            // ECOMMERCE; the same test later picks "Ticket: " or "Voucher ".
+            String paymentChannel;
+            String receiptLabel;
+            // A status of 1 or more marks the payment as COIN_PURSE with a "Ticket: " label, and
+            // anything lower marks it as ECOMMERCE with a "Voucher " label.
             if (selected.getStatus() >= 1) {
-                str = "COIN_PURSE";
+                paymentChannel = "COIN_PURSE";
+                receiptLabel = "Ticket: ";
             } else {
-                str = "ECOMMERCE";
+                paymentChannel = "ECOMMERCE";
+                receiptLabel = "Voucher ";
             }
-            Prepayment prepayment = new Prepayment(affiliationNumber, String.valueOf(d), transaction.getMessageObject().getAuthorizationCode(), AppUtils.currentTimeMillis(), transaction.getMessageObject().getTraceNumber(), str, transaction.getMessageObject().getCardDigits(), vaultConfig.getVaultValue7(), transaction.getTransactionIdentifier(), "MXN");
+            Prepayment prepayment = new Prepayment(affiliationNumber, String.valueOf(d), transaction.getMessageObject().getAuthorizationCode(), AppUtils.currentTimeMillis(), transaction.getMessageObject().getTraceNumber(), paymentChannel, transaction.getMessageObject().getCardDigits(), vaultConfig.getVaultValue7(), transaction.getTransactionIdentifier(), "MXN");
             prepayment.setCredDeb(this.parent.fragment.cardTypeCode);
             String summary = this.parent.fragment.getString(R.string.searchpay_amount) + String.format("%.2f", new Object[]{Double.valueOf(d)}) + "\n" + this.parent.fragment.getString(R.string.searchpay_autorization_code) + transaction.getMessageObject().getAuthorizationCode() + "\n" + this.parent.fragment.getString(R.string.searchpay_trace_number) + transaction.getMessageObject().getTraceNumber();
             String str1 = ProfileManager.getInstance().getUserName();
@@ -102,15 +105,10 @@
             String[] arrayOfString1 = String.valueOf(Math.round(d * 100.0D)).split("\\.");
             String str2 = transaction.getMessageObject().getTraceNumber();
             String str3 = transaction.getMessageObject().getAuthorizationCode();
-            if (selected.getStatus() < 1) {
-                str = "Voucher ";
-            } else {
-                str = "Ticket: ";
-            }
             // A fresh note id is stored on the fragment, and both the generic activity and the
             // receipt image receive the same value.
             this.parent.fragment.note = AppUtils.randomUuid();
-            UtilActivity.INSTANCE.createActivityGeneric(str, "47934E47-52AD-4B49-AB3F-CF7005837782", this.parent.fragment.note, "ECE2AC46E-6B29-11E8-ADC0-FA7AE01BBEBC", "4C9BE826-CA09-4E48-B046-C0E3D46DBA6F", false, summary);
+            UtilActivity.INSTANCE.createActivityGeneric(receiptLabel, "47934E47-52AD-4B49-AB3F-CF7005837782", this.parent.fragment.note, "ECE2AC46E-6B29-11E8-ADC0-FA7AE01BBEBC", "4C9BE826-CA09-4E48-B046-C0E3D46DBA6F", false, summary);
             String cardLabel = CardTypeLabels.getCardTypeName(transaction.getCard().getType()) + "/" + transaction.getCard().getBank() + "/" + transaction.getCard().getBrand();
             // Status-below-one payments get a receipt built from the transaction's affiliation and
             // card data, with the card label in upper case.
